The measure bar tests leave several everyday paths unchecked. Nothing checks that declining the abort prompt keeps the line being drawn, so a regression that drops the job or its vertices would go unnoticed. The area tool is only checked in imperial units, and Undo is only exercised on a line, never on a polygon. The length check also parses the tip through hand-counted substring offsets that cannot be reused for other tips. Cover these cases with tips checked as strictly as the current length check, and without copying the offset arithmetic into each test.

The file drives Main through Robolectric. The `measure` helper writes the survey data, launches Main, opens the measure menu and picks a tool. Three tests follow: a line with an Undo and an abort that the user confirms, a square area read in acres, and a feature tapped to get its perimeter and area. The header promises the measure bar's undo and cancel, but each is only exercised on one tool and along one branch.

The clearest gap is the abort prompt. `lineLengthWithUndoThenCancel` presses `BUTTON_POSITIVE` and then asserts that the Finish item is gone. The other answer is never tested. Declining matters more to a user than confirming, because it is the choice that protects work in progress. If declining silently closed the bar or cleared the vertices, no test here would notice. I want a test that starts a line with two vertices and reopens the measure menu. It should check that the same confirmation message appears, press `BUTTON_NEGATIVE` and idle as the existing test does. Then it asserts with `assertNotNull` that the Finish item is still there. It then goes on to tap a third vertex and finish, so it shows the kept vertices still count. The taps (250000,2700000), (250100,2700000) and (250100,2700100) give 100 m + 100 m, the same 200 m as the existing line test. If the abort dropped the vertices, the tip would be near 100 m or missing, and the delta of 2 would catch that.

The second gap is units and undo on the polygon tool. `areaInImperialUnits` checks only the acres string. The default unit system, which the line test shows prints metres when the written data is empty, is never checked for an area. Undo is only tested on a polyline, yet a polygon closes back to its first vertex, so a stray vertex that survived an Undo would change the area by a lot. One test covers both. It taps (250000,2700000) and (250000,2700100), then a stray (250500,2700500), then Undo. It then taps (250100,2700100) and (250100,2700000) and finishes. After a correct Undo the outline is the 100 m square, 10000 sq m. If the stray vertex stayed, the polygon would have five vertices with a far corner and a much larger area, well outside a delta of 1.

What format does the metric area tip use? The feature dialog prints "Area: 10000.0 sq m", and the tip probably shares that formatting: a label, a colon, one decimal and the unit. That probability is the reason I check it with a pattern and a numeric tolerance rather than an exact string. The imperial test keeps its exact string, since that one is already known.

The awkward part is reading numbers out of tips. Today the line test matches "Length: \\d+\\.\\d m" and then takes `substring(8, tip.length() - 2)`, with a comment explaining the 8 and the 2. Copying that into three tests, each with its own hand-counted offsets for "Area: " and " sq m", invites off-by-one mistakes. Instead I add a private static `value(tip, label, unit)`. It asserts `tip.matches(label + ": \\d+\\.\\d " + unit)`, with the tip as the failure message as before. It then parses the text between `label.length() + 2` and `tip.length() - unit.length() - 1`.

For "Length" and "m" the match is the same expression as today, and the offsets come out to 8 and length minus 2, so the existing check is neither loosened nor changed. For "Area" and "sq m" they are 6 and length minus 5. For a tip "Area: 10000.0 sq m", that yields "10000.0". The label and unit go into the regex unquoted. That is safe for the strings used here, which hold only letters and spaces, and the helper's comment states the limit, so I avoid a new import of `Pattern`.

I considered simply loosening the checks to `startsWith` and `endsWith`, but that would drop the one-decimal requirement, and test changes should only tighten. I also considered an exact string for the metric area, but the tolerance is safer against rounding at the last digit while still catching a wrong polygon.

The rest of the line test's assertions stay as they are. The comment about the substring offsets becomes false once the helper parses the number, so I replace it with the part that still holds: the delta of 2 allows for the one-decimal rounding. The class summary mentions undo and cancel, so I widen it to name both unit systems and the declined abort.

Both new tests follow the file's ordering rule. The data is written before launch, and the menu is opened before any tool item is clicked, so they use `measure` unchanged. The declined-abort test taps before reopening the menu, so the prompt actually appears. It reads the dialog through `ShadowDialog.getLatestDialog()` and waits with `MainRunner.idle(300)`, the same calls the existing abort check uses. Nothing outside this class is touched, and no new helper beyond `value` is added.

@@ -19,7 +19,7 @@
 
 import com.galvavik.asd.ToolBar.MeasureBarID;
 
-/** The measure bar: a line's length, an area, a tapped feature, undo and cancel. */
+/** The measure bar: a line's length, an area in either unit system, a tapped feature, undo, cancel and a declined abort. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.DeviceSurface.class)
 public class MeasureTest {
@@ -36,6 +36,16 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the tip reads the label, a colon, a number with one decimal and the unit, and
+	 * returns that number. The label and unit are matched literally as part of the pattern, so
+	 * they must hold no regex characters.
+	 */
+	private static double value(String tip, String label, String unit) {
+		assertTrue(tip, tip.matches(label + ": \\d+\\.\\d " + unit));
+		return Double.parseDouble(tip.substring(label.length() + 2, tip.length() - unit.length() - 1));
+	}
+
 	@Test
 	public void lineLengthWithUndoThenCancel() throws Exception {
 		Main main = measure("", MeasureBarID.Polyline, "Line");
@@ -47,11 +57,8 @@
 		SurveyData.click(main, MeasureBarID.Undo, "Undo");
 		SurveyData.tap(main, 250100, 2700100);
 		SurveyData.click(main, MeasureBarID.OK, "Finish");
-		String tip = SurveyData.tip(main);
-		assertTrue(tip, tip.matches("Length: \\d+\\.\\d m"));
-		// The substring from 8 to length-2 strips the 8 characters of "Length: " and the trailing
-		// " m"; the delta of 2 allows for the one-decimal rounding.
-		assertEquals(200, Double.parseDouble(tip.substring(8, tip.length() - 2)), 2);
+		// The delta of 2 allows for the one-decimal rounding.
+		assertEquals(200, value(SurveyData.tip(main), "Length", "m"), 2);
 
 		// A tap after Finish begins a new line, so reopening the measure menu has a job in
 		// progress and asks to abort it.
@@ -64,6 +71,25 @@
 		// Once the abort is confirmed, no Finish item can be found, so the measure bar has been
 		// closed.
 		assertNull(SurveyData.item(main, MeasureBarID.OK, "Finish"));
+	}
+
+	@Test
+	public void declinedAbortKeepsTheLineGoing() throws Exception {
+		Main main = measure("", MeasureBarID.Polyline, "Line");
+		SurveyData.tap(main, 250000, 2700000);
+		SurveyData.tap(main, 250100, 2700000);
+		// With a line in progress, reopening the measure menu asks to abort it; declining must keep
+		// the measure bar and the vertices already placed.
+		SurveyData.click(main, R.id.menu_measure);
+		AlertDialog abort = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.message_confirm_abort_measure_job), shadowOf(abort).getMessage());
+		abort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainRunner.idle(300);
+		assertNotNull(SurveyData.item(main, MeasureBarID.OK, "Finish"));
+		// The line carries on from the two kept vertices: 100 m + 100 m = 200 m.
+		SurveyData.tap(main, 250100, 2700100);
+		SurveyData.click(main, MeasureBarID.OK, "Finish");
+		assertEquals(200, value(SurveyData.tip(main), "Length", "m"), 2);
 	}
 
 	@Test
@@ -80,6 +106,21 @@
 	}
 
 	@Test
+	public void areaInMetricUnitsWithUndo() throws Exception {
+		Main main = measure("", MeasureBarID.Polygon, "Area");
+		SurveyData.tap(main, 250000, 2700000);
+		SurveyData.tap(main, 250000, 2700100);
+		// This stray vertex is removed by the Undo that follows; if it stayed, the closed outline
+		// would reach far past the 100 m by 100 m square.
+		SurveyData.tap(main, 250500, 2700500);
+		SurveyData.click(main, MeasureBarID.Undo, "Undo");
+		SurveyData.tap(main, 250100, 2700100);
+		SurveyData.tap(main, 250100, 2700000);
+		SurveyData.click(main, MeasureBarID.OK, "Finish");
+		assertEquals(10000, value(SurveyData.tip(main), "Area", "sq m"), 1);
+	}
+
+	@Test
 	public void tappedFeatureGivesItsPerimeterAndArea() throws Exception {
 		Main main = measure("", MeasureBarID.Feature, "Feature");
 		// The tapped point lies inside the feature named Parcel; its 400 m perimeter and 10000 sq
